The passcode's otpMaxReached flag is carried as free text, and the class leaves it to every caller to decide what that text means. Code that only wants to know whether the maximum number of one-time codes has been reached ends up comparing strings itself, and each place may treat case, whitespace or "1"/"0" differently. I want the passcode to offer a true/false reading of the flag and a way to set it from a boolean. Absent values should stay distinguishable, unrecognised text should fail loudly, and the raw string accessors and the XML must stay as they are.

Today Passcode maps four string fields with field access. otpMaxReached is optional and typed as a plain String. The comment on the field says this directly: any interpretation of its text is left to the caller, and a null value omits the element. The getter hands back whatever text was unmarshalled, and the setter stores whatever string it is given. Nothing in the class says which texts count as "reached".

That is the gap. The element's name says it is a yes/no fact, but its schema type is xs:string, so the class has no single place that turns it into a decision. Every consumer of a Passcode, for example code working with the passcode carried by SendActivationCodeRequest, has to write its own comparison. One caller might use equals("true"). Another might use equalsIgnoreCase. A third might forget that an XML producer could send "1". They will disagree on edge cases, and the disagreement stays hidden until a response arrives in a slightly different form.

I want one reading that lives on the class itself: a getOtpMaxReachedAsBoolean method that returns a Boolean, plus a setOtpMaxReached(boolean) overload for the writing side. The getter returns Boolean, not boolean, because the element is optional. A null field has to come back as null so that "the server did not say" is not folded into "not reached". The parsing sits in a private static helper. That keeps the getter short and gives one place where the accepted spellings are listed.

For the accepted spellings I follow the lexical forms of xs:boolean, since that is the obvious vocabulary for a flag in an XML message. "true" and "1" are true, "false" and "0" are false. I trim surrounding whitespace first, because a pretty-printed document can leave whitespace inside an element and JAXB keeps it in a string field. I also compare the words case-insensitively. That is a little more lenient than xs:boolean, but "TRUE" has only one sensible meaning, and rejecting it would just send callers back to writing their own comparisons. An empty or all-whitespace value is treated the same as a missing one and gives null, because an empty element carries no value.

Anything else, such as "yes" or "maybe", throws an IllegalStateException that quotes the original text. I considered returning null for unrecognised text. That would make garbage look exactly like an absent flag, and the caller could not tell them apart. A quiet false would be worse, because it would let a client keep asking for codes the server has said it will not send. The exception is raised only by the new method. The raw getter still returns the text untouched, so a caller that wants to handle odd values itself still can.

I also considered changing the field's type to Boolean, or adding an XmlAdapter. Both would change how the element is bound. A non-boolean text from the service would then fail or vanish during unmarshalling instead of remaining available. Every existing caller of getOtpMaxReached would also break, because it returns String today. Keeping the field and its accessors as they are and adding a typed view beside them is the compatible route. The String setter keeps the same name and behaviour, and ObjectFactory's new Passcode() and the passcode field held by SendActivationCodeRequest are not touched.

Because the class uses XmlAccessType.FIELD, JAXB binds only the instance fields. The new methods are not picked up as properties, so no extra element appears in the output and no annotation is needed. The two constants holding the written text are private static final, and JAXB does not map static fields either. propOrder still lists exactly the four fields it listed before.

For writing, setOtpMaxReached(boolean) stores "true" or "false", the canonical xs:boolean forms, so a flag set this way reads back correctly through the parser. Overload resolution needs a brief check. An existing call such as setOtpMaxReached("true") still binds to the String version. setOtpMaxReached(null) also still binds to the String version, because null cannot convert to a primitive boolean, so the element can still be omitted exactly as before. A boxed Boolean argument would unbox into the new overload, and a null Boolean would then throw a NullPointerException. That is the ordinary behaviour of unboxing and does not affect any call written today.

Some comments change with this. The field comment currently says interpretation is left to the caller, which stops being true. I rewrite it to say that the string is kept as received and that the typed reading is available. I keep the note that a null value omits the element. The Javadoc of the raw getter and setter each gain a sentence pointing to the typed counterpart, so that someone reading the String accessors finds the other way.

Here are a few examples. If the unmarshalled field holds "true", getOtpMaxReached returns "true" now and still does. Today a caller has to turn that into a decision on its own, while getOtpMaxReachedAsBoolean returns Boolean.TRUE. If the field holds " 1 ", with spaces left by formatting, a naive equals("true") check today would say not reached. The new method trims to "1" and returns Boolean.TRUE. If the element is missing, the field is null: the raw getter returns null, and the new method returns null instead of false. "FALSE" gives Boolean.FALSE. "yes" makes the new method throw an IllegalStateException with the message "Unrecognised otpMaxReached value: yes", and getOtpMaxReached still returns "yes".

Tests should pin down each branch of the parser: null and "" give null; "true", "TRUE", " 1 " give TRUE; "false", "0" give FALSE; an unknown word throws and the message carries the original text. They should also check the round trip: setOtpMaxReached(true) makes getOtpMaxReached return "true" and getOtpMaxReachedAsBoolean return TRUE, and the same for false. The String setter with null should still produce a null field. A marshalling test should confirm that the XML for a passcode built with the boolean setter has the same four elements in the same order, with otpMaxReached holding the text "true", and that the new methods add nothing to the output.

@@ -36,8 +36,13 @@
 })
 public class Passcode {
 
-    // Optional, and kept as a string rather than a boolean, so any interpretation of its text is
-    // left to the caller. A null value omits the element.
+    // Text written by the boolean setter for otpMaxReached; static, so JAXB does not map them.
+    private static final String OTP_MAX_REACHED_TRUE = "true";
+    private static final String OTP_MAX_REACHED_FALSE = "false";
+
+    // Optional, and kept as a string rather than a boolean so the text is preserved exactly as
+    // received. getOtpMaxReachedAsBoolean() gives a typed reading of it. A null value omits the
+    // element.
     protected String otpMaxReached;
     // Required by the schema, but the setter accepts null and nothing in this class enforces it.
     // With field access JAXB sets these fields directly, bypassing the setters.
@@ -52,6 +57,7 @@
 
     /**
      * Gets the value of the otpMaxReached property.
+     * The text is returned unchanged; see {@link #getOtpMaxReachedAsBoolean()} for a typed reading.
      * 
      * @return
      *     possible object is
@@ -63,7 +69,24 @@
     }
 
     /**
+     * Gets the otpMaxReached property read as a boolean.
+     * "true" and "1" read as true, "false" and "0" as false, ignoring case and surrounding
+     * whitespace. A missing or empty value reads as null.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     * @throws IllegalStateException
+     *     if the stored text is not one of the recognised values
+     *     
+     */
+    public Boolean getOtpMaxReachedAsBoolean() {
+        return parseOtpMaxReached(otpMaxReached);
+    }
+
+    /**
      * Sets the value of the otpMaxReached property.
+     * See {@link #setOtpMaxReached(boolean)} to set it from a boolean.
      * 
      * @param value
      *     allowed object is
@@ -75,6 +98,17 @@
     }
 
     /**
+     * Sets the otpMaxReached property from a boolean, storing "true" or "false".
+     * 
+     * @param value
+     *     whether the maximum number of one-time passcodes has been reached
+     *     
+     */
+    public void setOtpMaxReached(boolean value) {
+        this.otpMaxReached = value ? OTP_MAX_REACHED_TRUE : OTP_MAX_REACHED_FALSE;
+    }
+
+    /**
      * Gets the value of the otpCardholderVerificationMethodIdentifier property.
      * 
      * @return
@@ -146,4 +180,21 @@
         this.otpCodeExpiration = value;
     }
 
+    private static Boolean parseOtpMaxReached(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (OTP_MAX_REACHED_TRUE.equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (OTP_MAX_REACHED_FALSE.equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised otpMaxReached value: " + text);
+    }
+
 }
